The JAXB model tests make each sample harder to read than it should be. Every read spells out a fully qualified ObjectFactory and casts the result, so the format is stated twice and the two can disagree. One test checks message and participant lists together, and another checks two unrelated rules, so an early failure hides the later checks. Please simplify this so that a read names its format once and needs no cast, and each rule and each list format is checked by its own test. Every present assertion and sample must stay; test names may change.

The read helper takes an ObjectFactory class and a string, and returns Object. Every caller therefore says which format it wants twice: once through a fully qualified ObjectFactory, because three classes share that simple name and cannot all be imported, and once through a cast to the root type. Nothing ties the two together. A call that passes the rules factory and casts to Messages compiles without complaint and goes wrong only when the test runs.

The second awkwardness is in how the tests are cut. messageAndParticipantsLists reads a message list, checks it down to the answer subtype 000102, and only then reads a participant list that has nothing to do with it. If the answer assertion fails, the participant sample is never parsed. rulesFile has the same shape: the checks on the second rule, about absent elements, sit behind the checks on the first rule, about attributes. Both come from the long read calls, which make it tempting to do as much as possible with each one.

I want the root type to be the only thing a caller names. The helper becomes generic in that type and returns it, so the cast moves into one place, rootType.cast. The context then has to come from the root type as well. JAXB accepts a package name as a context path, and looks in that package for an ObjectFactory or a jaxb.index file. The factories passed today are the ones in the rules, validate.message and validate.participant packages, so giving the package of TriageRule, Messages or Participants leads to the same factories, provided each root type lives beside its factory. That is probably so, since generated classes normally share a package, but it has to be checked against the imports.

I considered building the context directly from the root class, which is shorter still. It would work for these samples if the class is annotated as a root element, but it would no longer go through the ObjectFactory, and the comment on the helper says the factory is what knows the root element. The context path keeps the factory involved. I also considered one small method per format, such as one for rules and one for messages, but that only relocates the qualified names and casts.

The one-argument context path form resolves classes through the thread's context class loader. I prefer to pass rootType.getClassLoader() explicitly, so the factory is looked up by the loader that supplied the type the result is cast to. In an ordinary test run the two are probably the same loader, but the explicit form leaves no room for a cast that fails between two copies of one class.

For the rules, I keep a single sample with both rules in it and let two tests read it. Splitting the sample as well would lose something: today get(0) and get(1) also show that two rule elements arrive in document order, and a sample per rule would stop pinning that. Because two tests share the text, it moves to a constant, TRIAGE, with a short comment on what each rule is for. The message and participant samples have one reader each, so they stay inside their tests, next to the expectations.

Take the participant sample with sedexId T1 and long name Test. Under the present lines, read returns an Object from the participant factory's context, the caller casts it to Participants, and getLongName on the first participant is compared with Test. Under the new lines, read(Participants.class, ...) builds the context from the package of Participants, returns a Participants, and the same comparison with Test follows. For the second rule, the present code takes element 1 of the already read triage; the new test reads TRIAGE itself and takes element 1, the rule whose destination folder is /failed and whose use case text is failed.

A few edge cases are worth thinking through. If a package had neither a factory nor an index, building the context would fail with a JAXBException, which the helper lets through because it declares throws Exception. If the unmarshaller returned a JAXBElement wrapper instead of the root object, rootType.cast would throw a ClassCastException, just as the present casts would, so that assumption is unchanged. Reading the rules twice means four contexts are built where three are built now, a cost I accept for independent tests.

Since this is test code, the existing assertions are the safety net, and every one of them has to survive with the same expected value. The method rulesFile keeps its name for the first rule, the absent-element checks get their own method, and the combined list test becomes one method for messages and one for participants. Anything that selects the combined test by name would need updating, which I think is unlikely. The helper's comment also needs rewording, because callers no longer hand over a factory.

@@ -29,29 +29,40 @@
 class XmlModelTest {
 
     /**
-     * Each file format has its own generated ObjectFactory, and the context built from it is what
-     * knows that format's root element.
+     * Two rules in document order: a test rule with criteria and CSV generation, then a rule that
+     * leaves both elements out.
      */
-    private static Object read(Class<?> objectFactory, String xml) throws Exception {
-        return JAXBContext.newInstance(objectFactory).createUnmarshaller().unmarshal(new StringReader(xml));
+    private static final String TRIAGE = "<triage>"
+            + "<rule><criteria><messageType>2991</messageType><messageSubType>000101</messageSubType><testMessage>true</testMessage></criteria>"
+            + "<destinationFolder>/in/test</destinationFolder><PDFGeneration boolean='true' pdfSplitting='true'/>"
+            + "<CSVGeneration boolean='true'/><useCase>receive</useCase></rule>"
+            + "<rule><destinationFolder>/failed</destinationFolder><PDFGeneration boolean='false'/><useCase>failed</useCase></rule>"
+            + "</triage>";
+
+    /**
+     * Each file format has its own package with a generated ObjectFactory, and the context built
+     * from that package is what knows the format's root element. Naming the root type is therefore
+     * enough to select the format.
+     */
+    private static <T> T read(Class<T> rootType, String xml) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(rootType.getPackage().getName(), rootType.getClassLoader());
+        return rootType.cast(context.createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
     @Test
     void rulesFile() throws Exception {
-        TriageRule triage = (TriageRule) read(ch.admin.smclient.model.rules.ObjectFactory.class, "<triage>"
-                + "<rule><criteria><messageType>2991</messageType><messageSubType>000101</messageSubType><testMessage>true</testMessage></criteria>"
-                + "<destinationFolder>/in/test</destinationFolder><PDFGeneration boolean='true' pdfSplitting='true'/>"
-                + "<CSVGeneration boolean='true'/><useCase>receive</useCase></rule>"
-                + "<rule><destinationFolder>/failed</destinationFolder><PDFGeneration boolean='false'/><useCase>failed</useCase></rule>"
-                + "</triage>");
-        Rule test = triage.getRule().get(0);
+        Rule test = read(TriageRule.class, TRIAGE).getRule().get(0);
         assertEquals("000101", test.getCriteria().getMessageSubType());
         // The first rule's criteria set testMessage true, which makes it a test rule; PDF
         // splitting and CSV generation come from attributes of their elements.
         assertTrue(test.isTestRule());
         assertTrue(test.getPDFGeneration().isPdfSplitting());
         assertTrue(test.getCSVGeneration().isBoolean());
-        Rule failed = triage.getRule().get(1);
+    }
+
+    @Test
+    void rulesFileWithAbsentElements() throws Exception {
+        Rule failed = read(TriageRule.class, TRIAGE).getRule().get(1);
         // The second rule has no criteria and no CSVGeneration element, so it is not a test rule
         // and the CSV setting is null; its useCase text failed maps to Usecase.FAILED.
         assertFalse(failed.isTestRule());
@@ -60,8 +71,8 @@
     }
 
     @Test
-    void messageAndParticipantsLists() throws Exception {
-        Messages messages = (Messages) read(ch.admin.smclient.model.validate.message.ObjectFactory.class, "<messages>"
+    void messagesList() throws Exception {
+        Messages messages = read(Messages.class, "<messages>"
                 + "<message type='2991' subtype='000101' inFormService='true'><name>Report</name>"
                 + "<version number='1' validTo='01.01.2000'/><version number='2' validFrom='01.01.2000'/>"
                 + "<answer type='2991' subtype='000102'/></message></messages>");
@@ -72,9 +83,13 @@
         assertEquals("2", definition.getCurrentVersion().getNumber());
         // The answer element names the type and subtype of the reply to this message.
         assertEquals("000102", definition.getAnswer().getSubtype());
+    }
 
-        Participants participants = (Participants) read(ch.admin.smclient.model.validate.participant.ObjectFactory.class,
-                "<participants><participant sedexId='T1'><shortName>T</shortName><longName>Test</longName></participant></participants>");
+    @Test
+    void participantsList() throws Exception {
+        Participants participants = read(Participants.class, "<participants>"
+                + "<participant sedexId='T1'><shortName>T</shortName><longName>Test</longName></participant>"
+                + "</participants>");
         assertEquals("Test", participants.getParticipant().get(0).getLongName());
     }
 }
